When one of the end-to-end MainActivity tests times out while waiting, the failure is a bare AssertionError with no message. Nothing says which wait gave up, how long it tried, or what the screen showed at that moment, so telling a slow image load from a missing interstitial or a failed install means rerunning under a debugger.

A timed-out wait should name what it was waiting for and how much looper time passed. It should also sum up the visible state of the activity. One test should pin down that such a failure message really carries this information.

Every check in this test class that depends on background work goes through waitFor. It loops up to 300 times while the condition is false. Each round advances the main looper by 50 ms of virtual time and sleeps 20 ms of real time. After the loop it ends with assertTrue(done.getAsBoolean()). That one-argument assertTrue raises an AssertionError with a null message. Whether the stuck condition was the picture, the interstitial, a toast count or the next started activity, the report looks the same: a stack trace pointing at the end of waitFor. Only the lambda's line in the caller hints at which wait failed.

There are seven calls of this kind. The launch helper waits for T111 to have any text. The launch test waits for the picture and for DSFGRTSD7 to hide. The step test waits for the picture and then for the interstitial to load again. The install test waits for a started activity. The failure test waits for the first and then the second toast. These lambdas wait on very different causes: network answers through the proxied content server, image loading, ad callbacks posted to the looper, and file work on external storage. A bare timeout tells the reader none of that.

What I want is for waitFor to take a short description of what it waits for and the activity it watches. On a timeout it fails with a message made of four parts: the number of rounds tried, the looper time that number implies, the description of what was awaited, and a summary of the screen. For the summary I only need what these tests already read. That is the T111 text, whether the first step's picture has a drawable, which of DSFGRTSD4 to DSFGRTSD7 are visible, how many toasts have been shown, and which activity, if any, was started. Every call site has an activity in scope, so passing it costs nothing. That includes the launch helper, which builds the activity just before it waits.

Another option would be for each call site to wrap its own condition in an assertion with a message. That would repeat the timeout logic and the screen summary seven times, and the next wait someone writes would again come without one. Putting the description into waitFor's signature makes every wait supply one. Since this is a private helper, no code outside this class calls it. A second route would be to print the state from inside the loop on every round. That floods the output of passing tests, which is why the summary is built only when the wait has actually given up.

The summary comes from a separate helper, screen. It reuses visible and text. It names visible steps through the resources' entry names rather than raw ids, so the message reads DSFGRTSD5 instead of an integer. It reads the started activity with peekNextStartedActivity, not getNextStartedActivity. The peek leaves the recorded intent in place, so building the message never changes what a later getNextStartedActivity returns. That matters less on a failure path, but the summary should not disturb what it reports on.

To test the message itself, I need a wait that is certain to time out without costing six real seconds. So the round limit becomes a parameter of a four-argument waitFor. The three-argument form keeps the comment about 300 rounds and passes 300, so the existing waits keep exactly the budget they have today. The new test launches on the stub content and waits with a limit of 3 on a condition that is always false. It catches the AssertionError and checks three things in the message: that it names what was awaited, that it reports 3 rounds as 150 ms of looper time, and that it shows T111 as Green Plains. If no error comes, it fails after the try block, outside the catch, so that fail cannot be swallowed by the catch meant for the expected error.

The T111 expectation is safe because launch only returns once T111 has text, and on the stub content that text is the content. The launch test already asserts Green Plains right after the same launch. I do not assert anything about the picture or the interstitial in the new test. Three rounds of 50 ms are less than the 200 ms after which the looper runs Picasso's work, according to the comment on waitFor, so the picture may or may not be in.

The loop counter has to outlive the loop so the message can report it. The loop stops either when the condition turns true or when the counter reaches the limit. The final check calls done once more, as the present code does, and only on a false result builds the message and calls fail. Fail comes from the same static Assert import the file already uses, so nothing new is imported. A passing wait behaves exactly as before: same number of idle calls, same sleeps, same final evaluation of the condition.

Take the failure test as an example. Suppose the second install attempt never shows its toast. Today the run ends with a java.lang.AssertionError whose message is null. With the change it ends with "Timed out after 300 rounds (15000 ms of looper time) waiting for the second failure toast; screen: T111="Green Plains"", followed by whether the picture is shown, visible steps DSFGRTSD6, toasts 1, and started nothing. Those last parts at once separate "no toast at all" from "an activity started instead".

A second example is the launch helper pointed at a server that never answers. Today that shows the same null-message error. Afterwards it reads that the wait for the first content load timed out with T111 empty and the picture empty. That points at the request, not at the layout.

The edge cases are small. The steps text falls back to " none" when no step is visible, so the message never ends in a dangling colon. The started-activity part says "nothing" rather than printing null. It prints the component's class name otherwise, the same way the install test reads it. The screen helper looks up views that the layout always has, since every test already touches them by these ids, so building the message on a failure path should not throw.

The comments need mending too. The comment on waitFor now also says that a timeout names what was awaited and what the screen showed. The note about 300 rounds and about 6 s of real waiting moves to the three-argument form, where that number now lives. The per-round comment stays with the loop. The descriptions at the call sites are written as plain phrases that complete "waiting for", so the message reads as a sentence.

No test loses a check. Every condition passed to waitFor is the same lambda as before. The new test adds one case that holds the timeout report to its promised content, so a later change to waitFor cannot quietly drop the description or the screen summary.

@@ -71,7 +71,8 @@
         ImageView picture = activity.findViewById(R.id.i111111111111111111);
         // DSFGRTSD7 hides once the interstitial's onAdLoaded arrives, which InterstitialAd's
         // loadAd posts to the main looper, so this also waits for that callback.
-        waitFor(() -> picture.getDrawable() != null && !visible(activity, R.id.DSFGRTSD7));
+        waitFor(activity, "the picture and the loaded interstitial",
+                () -> picture.getDrawable() != null && !visible(activity, R.id.DSFGRTSD7));
 
         // The title is expected to keep the loading string even after the content has arrived.
         assertEquals(activity.getString(R.string.loading111111111111), activity.getTitle().toString());
@@ -85,12 +86,13 @@
     public void stepButtonsWalkToTheThirdStep() throws Exception {
         MainActivity activity = launch(Paths.get("stubs/content"));
         ImageView picture = activity.findViewById(R.id.i111111111111111111);
-        waitFor(() -> picture.getDrawable() != null);
+        waitFor(activity, "the first step's picture", () -> picture.getDrawable() != null);
 
         press(activity, R.id.DSFGRTSD4);
         assertFalse(visible(activity, R.id.DSFGRTSD4));
         assertTrue(visible(activity, R.id.DSFGRTSD5) && visible(activity, R.id.DSFGRTSD7));
-        waitFor(() -> !visible(activity, R.id.DSFGRTSD7)); // the interstitial loaded again
+        // the interstitial loaded again
+        waitFor(activity, "the second step's interstitial", () -> !visible(activity, R.id.DSFGRTSD7));
 
         press(activity, R.id.DSFGRTSD5);
         assertFalse(visible(activity, R.id.DSFGRTSD5));
@@ -112,7 +114,7 @@
         press(activity, R.id.DSFGRTSD6);
         // The install runs in the background; the recorded start of the next activity marks its
         // end.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, "the done screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertTrue(new File(worlds, "ert.zip").isFile() && new File(worlds, "Green Plains/db").isDirectory());
         assertEquals("Green Plains", Files.readString(new File(worlds, "Green Plains/levelname.txt").toPath()));
@@ -175,15 +177,32 @@
         press(activity, R.id.DSFGRTSD4);
         press(activity, R.id.DSFGRTSD5);
         press(activity, R.id.DSFGRTSD6); // with no worlds folder
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(activity, "the first failure toast", () -> ShadowToast.shownToastCount() == 1);
         // Makes a folder at the path where levelname.txt must be written, so unpacking fails on
         // the second try.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Green Plains/levelname.txt").mkdirs());
         press(activity, R.id.DSFGRTSD6); // a folder stands where a file goes
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(activity, "the second failure toast", () -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error.", ShadowToast.getTextOfLatestToast());
         // Neither failure may show DSFGRTSD7 or start the done screen.
         assertFalse(visible(activity, R.id.DSFGRTSD7) || shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndTheScreen() throws Exception {
+        MainActivity activity = launch(Paths.get("stubs/content"));
+        try {
+            // Three rounds keep the timeout short; the condition never holds.
+            waitFor(activity, "a screen that never comes", 3, () -> false);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("waiting for a screen that never comes"));
+            assertTrue(message, message.contains("3 rounds (150 ms of looper time)"));
+            assertTrue(message, message.contains("T111=\"Green Plains\""));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("the wait never gave up");
     }
 
     private MainActivity launch(Path content) throws Exception {
@@ -194,19 +213,45 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any text, the content or Error., means the first load has answered.
-        waitFor(() -> text(activity, R.id.T111).length() > 0);
+        waitFor(activity, "the first content load", () -> text(activity, R.id.T111).length() > 0);
         return activity;
     }
 
     // Background work answers on the main looper, which runs only when idled (Picasso after 200 ms).
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 rounds: each advances the looper 50 ms of virtual time and sleeps 20 ms so
-        // background threads can run, about 6 s of real waiting at most.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    // On a timeout the failure names what was awaited and what the screen showed at that moment.
+    private static void waitFor(MainActivity activity, String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 300 rounds, about 6 s of real waiting at most.
+        waitFor(activity, what, 300, done);
+    }
+
+    private static void waitFor(MainActivity activity, String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        int round = 0;
+        // Each round advances the looper 50 ms of virtual time and sleeps 20 ms so background
+        // threads can run.
+        for (; round < rounds && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + round + " rounds (" + round * 50 + " ms of looper time) waiting for " + what
+                    + "; screen: " + screen(activity));
+        }
+    }
+
+    // Sums up what a user would see: the first step's text and picture, the visible steps, the
+    // toasts shown so far and any activity started.
+    private static String screen(MainActivity activity) {
+        StringBuilder steps = new StringBuilder();
+        for (int id : new int[] {R.id.DSFGRTSD4, R.id.DSFGRTSD5, R.id.DSFGRTSD6, R.id.DSFGRTSD7}) {
+            if (visible(activity, id)) steps.append(' ').append(activity.getResources().getResourceEntryName(id));
+        }
+        ImageView picture = activity.findViewById(R.id.i111111111111111111);
+        // peek leaves the started intent in place for a later getNextStartedActivity.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return "T111=\"" + text(activity, R.id.T111) + "\", picture " + (picture.getDrawable() != null ? "shown" : "empty")
+                + ", visible steps:" + (steps.length() > 0 ? steps.toString() : " none")
+                + ", toasts " + ShadowToast.shownToastCount()
+                + ", started " + (next != null ? next.getComponent().getClassName() : "nothing");
     }
 
     private static boolean visible(MainActivity activity, int id) {
